The Mercedes model table has an entry for the GLK (X204), but `VinInfo.name` can never return it. The GLK shares model code 204 with the C-Class, and the lookup only ever uses the three characters at positions 4 to 6. So the "204X" key is dead, and a GLK VIN with the SUV prefix WDC is reported as a C-Class.

An SUV VIN should resolve to the SUV entry when the table has one, and fall back to the plain model code otherwise. Passenger-car VINs such as WDD204… must keep resolving to the C-Class. Results for all other brands must stay the same.

Today `name` calls `make`. If the brand is Mercedes-Benz and the VIN has at least six characters, it takes `vin.substring(3, 6)` and looks that string up in the `mercedes` map. That substring is always exactly three characters long. The map, however, holds one four-character key, "204X" for "GLK (X204)", which this lookup can never reach. The entry is plainly meant to separate the GLK from the C-Class, which shares code 204. The only thing `name` ever does with 204 is return "C-Class (W204)".

Something in the VIN outside positions 4 to 6 has to tell the two apart. The prefix table already distinguishes several Mercedes WMIs: WDB, WDD, WDC, WDF and others. WDC is the Mercedes prefix for off-road and SUV bodies, and the GLK carries it. The C-Class appears under WDD or WDB. So the fix is to read the X suffix in the map key as "SUV variant of this code" and to consult it only when the VIN starts with WDC.

I considered changing the key format, for example keying on WMI plus code. That would mean rewriting every entry, and it would force a decision about which of the many Mercedes prefixes each model appears under. The suffix convention is already in the table, so building on it is the smaller and more faithful change.

The lookup order becomes: for a WDC VIN, try the code with "X" appended; if that finds nothing, or the VIN is not WDC, try the plain code. The fallback matters. A WDC VIN for an ML is "WDC164…". Without the fallback it would lose its "ML (W164)" model, because there is no "164X" key.

I am keeping the prefix in a named constant next to the map, so the convention is documented where the keys live. I am also updating the map's doc comment, which currently says the model code is simply positions 4 to 6, and the file header.

The WMI check has to be case-insensitive, just as `make` is. `make` uppercases with `Locale.ROOT` before matching, so "wdc204…" is already recognised as Mercedes-Benz. If `name` tested the raw `vin` against "WDC", a lowercase VIN would silently skip the SUV lookup. I therefore uppercase once in `name` with the same locale and take both the prefix test and the model code from that string.

Uppercasing the code cannot change any existing match. Every three-character key is made of digits. The only key containing a letter is four characters long and only ever reached through the suffix path. The `vin.length() >= 6` guard stays in place, so short Mercedes VINs still fall through to the bare brand.

Two worked examples. Take "WDC2040021A123456". Today `make` returns Mercedes-Benz, the code is "204", and `name` returns "Mercedes-Benz C-Class (W204)". Afterwards the WDC test passes, "204X" is found, and the result is "Mercedes-Benz GLK (X204)". Now take "WDD2040021A123456". The prefix is not WDC, so only "204" is tried, and the result stays "Mercedes-Benz C-Class (W204)". The existing expectations also hold:
- "WDD999…" returns just "Mercedes-Benz", since neither "999" nor a suffixed key applies.
- BMW VINs never enter the Mercedes branch.

The one caller that uses `name` strips the "Mercedes-Benz" prefix and keeps the rest as the model. A GLK will now surface there as "GLK (X204)" instead of the wrong C-Class, which is the intended visible difference.

Tests should cover four cases:
- "WDC204…" resolves to the GLK.
- "wdc204…" in lowercase resolves the same way.
- "WDD204…" still gives the C-Class.
- "WDC164…" falls back to "Mercedes-Benz ML (W164)".

The last case is the one that would catch a lookup without the fallback.

@@ -2,7 +2,9 @@
  * Maps a vehicle identification number to a manufacturer name and, for Mercedes-Benz, to a model
  * family as well. make scans the prefix table, which is sorted once when the class loads, and
  * returns the first match. name builds on make and looks up a model only when make yields
- * Mercedes-Benz. Neither method keeps any state between calls.
+ * Mercedes-Benz. For a Mercedes SUV prefix it tries the SUV variant of the model code first, so
+ * that codes shared by a car and an SUV resolve correctly. Neither method keeps any state between
+ * calls.
  */
 package com.allelio.app.obd;
 
@@ -74,7 +76,11 @@
         }
     });
 
-    /** Mercedes model code is VIN positions 4-6 (1-based). */
+    /**
+     * Mercedes model code is VIN positions 4-6 (1-based). A key with an "X" suffix is the SUV
+     * variant of a code that a car shares, and is only looked up for a VIN starting with
+     * SUV_WMI.
+     */
     private static final Map<String, String> mercedes = MapsKt.mapOf(new Pair[]{
             new Pair("639", "Vito / Viano (W639)"),
             new Pair("447", "Vito / V-Class (W447)"),
@@ -97,6 +103,9 @@
             new Pair("204X", "GLK (X204)"),
             new Pair("463", "G-Class (W463)")
     });
+
+    /** Mercedes WMI for SUV bodies; selects the "X"-suffixed entries in the model table. */
+    private static final String SUV_WMI = "WDC";
 
     public static String make(String vin) {
         // Three characters are needed because that is the longest prefix in the table. A shorter
@@ -130,9 +139,22 @@
         // make only guarantees three characters, but substring(3, 6) needs at least six. A shorter
         // Mercedes VIN falls through to the brand alone.
         if (brand.equals("Mercedes-Benz") && vin.length() >= 6) {
+            // make matched the prefix case-insensitively, so the same uppercase form is used here
+            // for the SUV prefix check and the model code.
+            String uppercase = vin.toUpperCase(Locale.ROOT);
             // Characters at indices 3 to 5 are the model code. For example, "WDD2040..." yields
             // "204", and the method returns "Mercedes-Benz C-Class (W204)".
-            String model = mercedes.get(vin.substring(3, 6));
+            String code = uppercase.substring(3, 6);
+            String model = null;
+            // Some codes are shared by a car and an SUV, such as 204 for the C-Class and the GLK.
+            // For an SUV prefix the "X"-suffixed entry is tried first, so "WDC2040..." returns
+            // "Mercedes-Benz GLK (X204)". Without such an entry the plain code is used.
+            if (uppercase.startsWith(SUV_WMI)) {
+                model = mercedes.get(code + "X");
+            }
+            if (model == null) {
+                model = mercedes.get(code);
+            }
             if (model != null) {
                 return brand + " " + model;
             }
